The text viewer can only move through a file line by line, page by page, or jump to the very start or end. A long file, such as a large log or a big dump, takes hundreds of page presses to reach its middle. There is already a slot for a "go to" dialog, and closing it is handled, but nothing ever opens it. Readers want to jump straight to a rough position, given as a percentage of the file. The page should then begin at a clean line start near that point, and the scrollbar should agree with the choice.

Today the viewer moves only in small steps. scrollUp and scrollDown shift by one row, and pageUp and pageDown move by lineCount rows. Key 1 puts the position at zero, and key 7 puts it at FileBuffer.limit - 3 before refilling. Holding 9 opens the search box. There is a gotoBox field next to searchBox, and closeDialog checks both for null before it shows the viewer again. commandAction, though, only reacts when the displayable is searchBox, and nothing ever creates gotoBox. The dialog was planned but never built, so the only way to reach the middle of a large file is to page through it.

I want to hold a key to open a small numeric box, type a percentage, and press OK. The page should then start at the line that holds that share of the file. Key 5, code 53, is free in both onKeyPressed and keyRepeated. I put the new key in keyRepeated next to the search key, so "hold a digit to open a dialog" works the same way for both. The keyRepeated comment and the gotoBox field comment must then name the key, since today they describe only search and closing.

The box follows openSearch. It is a lib TextBox with the same constructor and command calls, it uses the shared backCommand and okCommand, and the viewer is its listener. Its max length is 3 and it uses TextField.NUMERIC, because no valid percentage needs more than three digits. Unlike openSearch, I do not move the position when the box opens. After fillLines or scrollUp the position already sits at bottomOffset, so cancelling with Back only has to call closeDialog, and a later scrollDown or pageDown still continues from the bottom.

In commandAction the new branch is an else-if on d == gotoBox after the search branch. Only one box exists at a time, and commandAction is only called with a non-null displayable, so the two checks cannot both match. On OK, the trimmed text is parsed with Integer.parseInt. An empty string does nothing, and so does text that fails to parse, such as a lone minus sign, which NUMERIC can allow. In both cases the box stays open, as the search box does when setData fails. After a successful jump, closeDialog repaints and clears the field.

The jump itself is a private method taking the percent. It clamps the value to 0..100, so "-5" acts as 0 and "250" as 100. The target is FileBuffer.size() * percent / 100, worked out in long so a multi-megabyte file times 100 cannot overflow int. I use FileBuffer.size() rather than the static totalSize, because paint scales the scrollbar against FileBuffer.size(). That way the thumb lands where the user asked. The method seeks to the target and refills with fillLines(wordWrap), which sets topOffset and bottomOffset from lineOffsets as every other move does. The whole body is wrapped in catch (Exception), the same guard pageUp and pageDown use, because size and seek may throw.

Seeking to a raw byte offset would usually leave the page starting mid-line. For target > 0 I call previousLine(false) once before filling. Reading previousLine, if the character before the position is an ordinary one, it collects characters backwards until it meets a newline with more than one character gathered. It then drops that newline and moves forward one, leaving the position at the start of the line holding the target. If the position already follows a newline, that first newline does not stop it, and it backs up to the start of the line above. That costs one extra line at most and still begins cleanly. For a line wider than the screen it stops after one screen width instead, which matches how pageUp already uses previousLine(false). I choose this over skipping forward with nextLine, because going forward at 100% would leave an empty page.

Take a file of 10000 bytes made of 40-byte lines, each ending in a newline, with a request for 25. Today there is no way to ask this; reaching byte 2500 takes about three page-downs at 23 rows. With the new code the target is 2500. previousLine reads back from 2499 to 2480, meets the newline at 2479, and settles on 2480. topOffset becomes 2480, and on a 320-pixel screen with no header the thumb starts at 320*2480/10000 = 79. On a one-megabyte file the same step replaces hundreds of key presses.

At 100 the target equals the size. previousLine backs up to the start of the last line, so the page shows the tail of the file from a line boundary. That is cleaner than key 7's limit - 3, which can start mid-line; key 7 itself stays as it is. At 0 no backing up happens and the page fills from offset 0, the same as key 1. For UTF-8 files the target can fall inside a multi-byte character. previousLine steps back through charSource.previous(), which probably resyncs on a lead byte, but that still has to be checked. For single-byte encodings every offset is a character start.

Nothing callers rely on changes. The constructor, load, lines, lineOffsets, topOffset, bottomOffset, encoding and fileName behave as before. The search flow still opens on 9 and handles its own commands first. okCommand and backCommand are the same objects, now also added to the goto box; commandAction tells the boxes apart by the displayable, not the command.

A test should open a known file, open the box through keyRepeated with key 53, and press OK with "50". It should check that topOffset is a line start at or just before half of the size, and that lines[0] is the full line found there. "0" should give topOffset 0. "100" should put the last line of the file in lines[0]. An empty entry should leave the box current and topOffset unchanged. Back should return to the viewer with the page untouched.

@@ -124,7 +124,8 @@
 	public String fileName;
 
 	/**
-	 * closeDialog returns early only when both this and searchBox are null.
+	 * Opened by holding key 5 to ask for a position in percent; closeDialog returns early only
+	 * when both this and searchBox are null.
 	 */
 	public TextBox gotoBox;
 	public TextBox searchBox;
@@ -742,6 +743,23 @@
 					// intentionally empty
 				}
 			}
+		} else if (d == gotoBox) {
+			// The position still sits at bottomOffset, so Back only closes the box.
+			if (c == backCommand) {
+				closeDialog();
+				return;
+			}
+			String percentText = gotoBox.getString().trim();
+			// Empty or unparsable text leaves the box open, as a failed search does.
+			if ((!percentText.equals(""))
+					& (c == okCommand)) {
+				try {
+					goToPercent(Integer.parseInt(percentText));
+					closeDialog();
+				} catch (NumberFormatException nfe) {
+					// intentionally empty
+				}
+			}
 		}
 	}
 
@@ -798,7 +816,7 @@
 
 	/**
 	 * Holding a key repeats line and page moves; holding 9 opens the search box, while releasing 9
-	 * is handled in onKeyReleased.
+	 * is handled in onKeyReleased; holding 5 opens the go to percent box.
 	 */
 	public final void keyRepeated(int key) {
 		// Up or 2?
@@ -824,6 +842,11 @@
 		else if (key == 57) {
 			openSearch();
 		}
+
+		// 5? (go to a percentage of the file)
+		else if (key == 53) {
+			openGoto();
+		}
 		return;
 	}
 
@@ -867,6 +890,44 @@
 		// Set the TextBox.
 		dzanis.display.setCurrent(searchBox);
 	}
+	// ******GOTO******
+	private void openGoto() {
+		// Up to three digits, enough for 0 to 100.
+		gotoBox = new TextBox("Go to %", "", 3, TextField.NUMERIC);
+
+		// Commands
+		gotoBox.addCommand(backCommand);
+		gotoBox.addCommand(okCommand);
+		gotoBox.setCommandListener(this);
+
+		dzanis.display.setCurrent(gotoBox);
+	}
+
+	/**
+	 * Starts the page at the line holding the given percentage of FileBuffer.size(), the same
+	 * size the scrollbar is scaled against; values outside 0..100 are clamped.
+	 */
+	private void goToPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		try {
+			// Computed in long so large files do not overflow.
+			int target = (int)(((long)FileBuffer.size() * percent) / 100);
+			FileBuffer.seek(target);
+			// previousLine backs up to the start of the line holding target (or of the line above
+			// when target already starts one), so the page never begins mid-line.
+			if (target > 0) {
+				previousLine(false);
+			}
+			fillLines(wordWrap);
+		} catch (Exception e) {
+			// intentionally empty
+		}
+	}
+
 	/**
 	 * Sets the FileBuffer size used by every load; called from the static initializer.
 	 */
